The personalized header vanishes from the landing screen as soon as an updated payload for it cannot be parsed, even though a good header was on screen a moment before. One malformed refresh should not take away content the member is already looking at, or the avatar tap that goes with it. When an update for the same config key is unreadable, keep showing the header that was last read successfully, with its own avatar deeplink. A header that has never been read still draws nothing, parse failures are still logged, and the next readable payload takes over as usual.

The renderer remembers the parse result per `widgetData`. When the parser throws, the catch block logs the failure and returns null. `parsedWidgetData` is then null, `parsedWidgetData?.toUiModel()` is null, and the `uiModel?.let` block does not run. For a first payload that is right, because there is nothing to show. For a later payload it means that a header which was drawn correctly disappears.

The cause is that the current `widgetData` is the only source for what gets drawn. Once `remember(widgetData)` sees a new key, it drops the previous result, and nothing else holds on to it. The failure branch therefore cannot tell a header that never worked from one that worked until this update.

Two payloads show the difference. Suppose payload A parses and its avatar deeplink is `profile`, and payload B then arrives under the same config key with attributes that make the parser throw. Today B gives a null `parsedWidgetData`, a null `uiModel` and an empty area. With the change, B becomes `HeaderPayload.Unreadable`, `response` falls back to A's response, and the header stays, with `avatarDeeplink` still equal to `profile`. If a readable payload C follows, `response` is C's response, and C replaces A at once.

The second case is B arriving first, with nothing before it. Today that draws nothing. Under the new lines `lastReadable.response` is still null, so `response` and `uiModel` are null and nothing is drawn either. The fallback only matters once there is something to fall back to.

I want the failure to be a distinct outcome instead of a null. The parser may also return null without throwing, and that is probably how an empty payload looks. Such a payload draws nothing today, and it should keep doing so, because it was read and simply holds no header. If I wrote `parsed ?: last`, both situations would collapse into one, and an emptied header could never be cleared. So `Readable` carries a nullable response, `Unreadable` carries nothing, and only `Unreadable` reaches for the earlier header. A `Readable` with a null response also clears the kept value, so a malformed payload after it does not bring the old header back.

The kept response lives in a holder remembered under `node.configKey`. The config key is already required before this point, since a node without one returns early, so using it as the key adds no new condition for drawing. It also limits how far the fallback reaches. If the composable is handed a node with another config key, the holder starts empty, and an unreadable payload there cannot show the header of the previous configuration. The comment above `val (properties) = info` says the config key is only a presence check, which stops being true, so it has to be reworded.

An obvious alternative is a field on the renderer itself. I reject it because `LandingComponentImpl` calls `PersonalizedHeaderRenderer.register(rendererMap)`, so one instance probably serves every place and every session that uses this map. This content is personal, and a field like that could outlive the screen it was read for. A holder in the composition is dropped when the header leaves it. The price is that a header which leaves the composition and returns with a malformed payload draws nothing, and I accept that.

The holder is a plain class with a `var`, and I write to it from `SideEffect`. Writing it in the composition body would record a response even when that composition is later abandoned, whereas `SideEffect` runs only after a composition is applied. Snapshot state is unnecessary here, because nothing has to recompose when the holder changes: a new `widgetData` is what brings a new outcome. Writing `response` every time is also safe, because in the unreadable case it stores the value that was just read from the holder.

The UI model is now remembered on `response` instead of the parse result. In the example, `response` is the same object before and after B, so `toUiModel()` does not run again and the view receives the same model. The deeplink has to come from `response` as well. If it were read from the failed payload, the header would stay visible while its avatar tap did nothing, which is arguably worse than an empty area because it looks broken.

Some things stay deliberately as they are. The `Log.e` call remains in the catch block, so a malformed refresh is still reported even though the member no longer sees its effect. That matters more now, since the screen itself no longer gives the problem away. The call sits inside `remember(widgetData)`, so recomposing with the same data does not log again. `toUiModel()` also stays outside the try, so an exception from the mapping still leaves the composition as it does today. Guarding the mapping would be a separate decision.

One question still has to be checked outside this class: whether the same composition can be reused for a different member under an unchanged config key. If it can, a malformed payload right after the switch would leave the previous member's header up until a readable one arrives. I expect that a change of account rebuilds the landing screen, which would drop the holder, but that is an assumption.

A Compose test should drive `Render` through a sequence of nodes and look at what is displayed. A followed by B must still show A, and tapping the avatar must run A's deeplink. A, B, C must end on C. B alone must show nothing, and so must A followed by B under a different config key. If the parser can return null without throwing, one more case should confirm that such a payload clears the header, and that a malformed payload after it does not restore A.

@@ -3,13 +3,15 @@
  * actions and config key from the node, and returns without drawing if any of them is missing. It
  * then parses the widget attributes into PersonalizedHeaderResponse and maps the result to a UI
  * model. Both steps are remembered, so each is recomputed only when its input changes. A parse
- * failure is logged, and nothing is drawn. Tapping the avatar runs its deeplink through the
+ * failure is logged, and the header last read under the same config key stays on screen; if there
+ * is none, nothing is drawn. Tapping the avatar runs its deeplink through the
  * controller on a coroutine tied to this composable. register binds the renderer to the
  * health_journey namespace and the personalizedHeaderContent key.
  */
 package life.league.healthjourney.landing.presentation.components.personalizedHeader.masonry2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -40,16 +42,21 @@
             }
         } ?: return
 
-        // Only the properties are used from the extracted info; the actions and config key serve
-        // only as presence checks.
+        // Only the properties are used from the extracted info; the actions serve only as a
+        // presence check, and the config key is read from the node below.
         val (properties) = info
 
+        // Keyed by the config key, so a header is never kept for a different configuration.
+        val lastReadable = remember(node.configKey) { LastReadableHeader() }
+
         properties.widgetData.let { widgetData ->
-            val parsedWidgetData = remember(widgetData) {
+            val payload: HeaderPayload = remember(widgetData) {
                 try {
-                    MasonryCustomWidgetDataParser<PersonalizedHeaderResponse>().parse(
-                        PersonalizedHeaderResponse::class.java,
-                        widgetData.attributes
+                    HeaderPayload.Readable(
+                        MasonryCustomWidgetDataParser<PersonalizedHeaderResponse>().parse(
+                            PersonalizedHeaderResponse::class.java,
+                            widgetData.attributes
+                        )
                     )
                 } catch (ex: Exception) {
                     Log.e(
@@ -58,19 +65,31 @@
                         logToCrashReporter = true,
                         metaData = mapOf("attributes" to widgetData.attributes)
                     )
-                    // Returning null makes uiModel null, so a bad payload draws nothing instead of
-                    // throwing out of composition.
-                    null
+                    // A bad payload falls back to the last readable header instead of throwing out
+                    // of composition.
+                    HeaderPayload.Unreadable
                 }
             }
 
-            val uiModel = remember(parsedWidgetData) {
-                parsedWidgetData?.toUiModel()
+            val response = when (payload) {
+                is HeaderPayload.Readable -> payload.response
+                HeaderPayload.Unreadable -> lastReadable.response
+            }
+
+            // Stored only once the composition is applied, so an abandoned composition cannot
+            // replace the header that is actually on screen.
+            SideEffect {
+                lastReadable.response = response
+            }
+
+            val uiModel = remember(response) {
+                response?.toUiModel()
             }
 
             val coroutineScope = rememberCoroutineScope()
             uiModel?.let {
-                val avatarDeeplink = parsedWidgetData?.avatar?.deeplink
+                // Taken from the response that is drawn, so a kept header keeps its own deeplink.
+                val avatarDeeplink = response?.avatar?.deeplink
                 PersonalizedHeaderView(
                     uiModel = it,
                     modifier = modifier,
@@ -93,6 +112,23 @@
         }
     }
 
+    /**
+     * Outcome of reading the widget attributes. A payload that was read but holds no header is
+     * Readable with a null response, and clears the header; only Unreadable keeps the earlier one.
+     */
+    private sealed class HeaderPayload {
+        class Readable(val response: PersonalizedHeaderResponse?) : HeaderPayload()
+        object Unreadable : HeaderPayload()
+    }
+
+    /**
+     * Holds the response drawn last. It lives in the composition and not in the renderer, so
+     * personal content is dropped together with the header.
+     */
+    private class LastReadableHeader {
+        var response: PersonalizedHeaderResponse? = null
+    }
+
     companion object {
         fun register(rendererMap: MasonryRendererMap) {
             rendererMap.register(
